A builder edit that goes through applyChanges loses the text field's highlight. The value it publishes never has one, even when the edit buffer still holds it, so readers see the highlight disappear. The next applyEditCommand can then bring it back although nothing changed. Listeners also get a previous value without the highlight that was there before the edit.

After a builder edit, the published value should carry whatever highlight the buffer has, and the previous value should report the highlight from before the edit. What applyEditCommand publishes and records for undo should stay as it is.

The state keeps two forms of the same thing: the edit buffer and the StyledText that is published. They are only useful together if the published value says what the buffer says. A StyledText here has four parts that come from the buffer, namely text, selection, composition and highlight. applyEditCommand copies all four of them, but applyChanges copies only three.

The gap is in both values that applyChanges builds. cachedTextFieldValue, which becomes the previous value, takes the text, editBuffer.selection and editBuffer.composition. newTextFieldValue, which becomes the current value, takes the same three parts after the buffer has been updated. Neither passes a highlight, and since the calls compile without one, the highlight simply ends up null. No conversion fails and no check complains, so the loss is silent.

This matters because applyEditCommand uses the published highlight as its reference. When there are no buffer changes and the selection is the same, it compares previousTextFieldValue.composition and previousTextFieldValue.highlight with the buffer and returns if both match. If applyChanges has just published null while the buffer still holds a highlight, this comparison fails on a call where nothing happened. The result is an extra notification, and the highlight reappears for readers.

Take the text "hello" with the selection 5..5, no composition, and a delete-preview highlight over 1..3 that is both in the buffer and published. A builder is opened and applied without touching text or selection. Under the present lines the buffer keeps its text and, as far as I can tell, its highlight, because commitComposition is probably concerned with the composition alone. The published value nevertheless has the text "hello", the selection 5..5 and a null highlight.

If applyEditCommand now runs with an empty change list, the selections are equal and both compositions are null. The highlights differ, because null is compared with type 1 over 1..3. The present code therefore publishes again and the highlight comes back. Under the new lines applyChanges publishes type 1 over 1..3 straight away, so the same applyEditCommand call finds everything equal and returns without notifying anyone.

The second case is a builder edit that does change the text, for example "hello" to "help" with the same highlight over 1..3. The buffer is then rebuilt from text and selection only, so the old highlight does not carry over and the current value has none. That part is already right. The previous value is wrong, though: today it reports null, so a listener comparing previous with current cannot tell that a highlight went away. With the new lines previous carries type 1 over 1..3 and current carries null.

I could just add a highlight argument to the two calls in applyChanges. That would cure the symptom, but it would leave four separate places that each list the parts of a published value, and an omission in one of them is exactly how this came about. I prefer a single private extension on TextBuffer, publishedValue(), which reads all four parts, and to have both paths use it. The conversion to the tree's own range types stays in the existing StyledText function, which publishedValue() calls.

The other direction would be to treat null as the intended result and clear the highlight in the buffer on every builder edit. I do not want that. An edit that leaves text and selection alone says nothing about the highlight, and dropping it would be a new rule rather than a repair. Reading the buffer also stays correct if setSelection itself drops the highlight, which it may well do: the published value then has none, because the buffer has none.

The order of reads in applyChanges matters. The previous value has to be taken before the buffer is replaced or its selection moved, and the current value after commitComposition has run. Both reads stay in those positions. The text needs no special case any more: when clearUndoHistory is true the buffer was rebuilt from newText.toString(), and otherwise it still has the text that previousText captured. In both cases the buffer's own text equals what the conditional expression picks today, so previousText can go.

In applyEditCommand the two branches build the same four-part value and call notifyChanged separately. I want one publishing point there, so I work out first whether the text or the selection changed. The early return then applies only when neither changed and composition and highlight match as well. After that the value is built once and published once. A change of composition or highlight alone returns before the undo section, just as its branch skips that section today.

The undo behaviour must not move. Ordinals 0 and 2 still call recordChange with the same five arguments, true for the former and false for the latter, and ordinal 1 still clears the state and both operation lists. The history is still updated after notifyChanged, and the tracker is still read from state.editBuffer at that point. I also keep the early return ahead of publishedValue(), so that a call with nothing to publish does not copy the buffer's text into a string.

For callers the signatures stay the same. SelectionChangeAdapter implements ChangeListener, so its onChanged can now receive a highlight in either value after a builder edit, where it always got null before. That is the intended difference, but whether the adapter looks at the highlight at all still has to be checked. The edit is still reported with isFromImeAction set to true.

A few comments need to follow the code. The one above the captured previous value promises only text, selection and composition, so it has to mention the highlight. The one about the kept buffer should also say that a rebuilt buffer gets only text and selection, since that explains why a text change ends the highlight. The file header and the documentation of editBuffer should state the rule that values published after an edit come from the buffer as a whole.

A test should set a highlight on the edit buffer, publish it through applyEditCommand, then run beginEdit and applyChanges with no modification and expect textFieldValue.highlight to be unchanged. A following applyEditCommand with an empty change list should leave textFieldValue as it is. A second test should change the text through the builder and expect a null highlight afterwards, and where a listener can be attached it should see the old highlight in previous. A third should change only the highlight through applyEditCommand and confirm that the undo history gains no entry.

@@ -3,7 +3,8 @@
  * StyledText that readers and listeners see. Builder edits need a fixed order: beginEdit sets the
  * editing flag and hands out a builder, then applyChanges copies the builder into the buffer and
  * publishes the result. applyEditCommand publishes changes already made on the buffer and updates
- * undo history by UndoBehavior. Both end in notifyChanged, which stores the value, clears the flag
+ * undo history by UndoBehavior. Both publish the buffer's text, selection, composition and highlight
+ * as they stand after the edit. Both end in notifyChanged, which stores the value, clears the flag
  * and calls the listeners.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +32,9 @@
 	/**
 	 * Holds Compose TextRange values, converted with tree() before being compared with or stored
 	 * in StyledText.
+	 *
+	 * Every value published after an edit is read from here as a whole through publishedValue(), so
+	 * readers see the same selection, composition and highlight that the buffer holds.
 	 */
 	internal var editBuffer: TextBuffer
 
@@ -124,18 +128,14 @@
 		}
 
 		// Captured before the buffer is replaced or moved, so listeners get the pre-edit text,
-		// selection and composition.
-		val previousText = editBuffer.text.toString()
-		val cachedTextFieldValue = StyledText(
-			text = previousText,
-			selection = editBuffer.selection,
-			composition = editBuffer.composition,
-		)
+		// selection, composition and highlight.
+		val cachedTextFieldValue = editBuffer.publishedValue()
 		val hadNoComposition = editBuffer.composition == null
 		val newText = builder.text
 
 		// With only a new selection, the existing buffer keeps its text and just moves its
-		// selection.
+		// selection. A rebuilt buffer is given text and selection only, so the old composition and
+		// highlight do not carry over.
 		if (clearUndoHistory) {
 			editBuffer = TextBuffer(
 				text = newText.toString(),
@@ -149,11 +149,8 @@
 			editBuffer.commitComposition()
 		}
 
-		val newTextFieldValue = StyledText(
-			text = if (clearUndoHistory) newText.toString() else previousText,
-			selection = editBuffer.selection,
-			composition = editBuffer.composition,
-		)
+		// Read once the buffer has settled, so a highlight that it still holds is published too.
+		val newTextFieldValue = editBuffer.publishedValue()
 
 		// This path always reports the change as coming from an IME action.
 		notifyChanged(
@@ -182,55 +179,46 @@
 			// value and the undo base.
 			val previousTextFieldValue = state.textFieldValue
 
+			val textOrSelectionChanged = state.editBuffer.changeTracker.changeList.size > 0 ||
+				previousTextFieldValue.selection != state.editBuffer.selection.tree()
+
 			// With no buffer changes and the same selection, only composition or highlight can
 			// differ; if neither does, no listener is called and undo is untouched.
-			if (state.editBuffer.changeTracker.changeList.size == 0 &&
-				previousTextFieldValue.selection == state.editBuffer.selection.tree()
+			if (!textOrSelectionChanged &&
+				previousTextFieldValue.composition == state.editBuffer.composition?.tree() &&
+				previousTextFieldValue.highlight == state.editBuffer.highlight?.tree()
 			) {
-				if (previousTextFieldValue.composition == state.editBuffer.composition?.tree() &&
-					previousTextFieldValue.highlight == state.editBuffer.highlight?.tree()
-				) {
-					return
+				return
+			}
+
+			val newTextFieldValue = state.editBuffer.publishedValue()
+			state.notifyChanged(
+				previous = previousTextFieldValue,
+				current = newTextFieldValue,
+				isFromImeAction = isFromImeAction
+			)
+
+			// A change of composition or highlight alone is published but leaves history as it is.
+			if (!textOrSelectionChanged) {
+				return
+			}
+
+			val historyEntry = state.editBuffer.changeTracker
+			val undoState = state.undoState
+
+			// Ordinals 0 and 2 record the change with the buffer's tracker, differing only in
+			// the last flag; 1 clears undo and redo; other ordinals leave history alone.
+			when (editProcessor.ordinal) {
+				0 -> {
+					recordChange(undoState, previousTextFieldValue, newTextFieldValue, historyEntry, true)
 				}
-				state.notifyChanged(
-					previous = state.textFieldValue,
-					current = StyledText(
-						text = state.editBuffer.text.toString(),
-						selection = state.editBuffer.selection,
-						composition = state.editBuffer.composition,
-						highlight = state.editBuffer.highlight
-					),
-					isFromImeAction = isFromImeAction
-				)
-			} else {
-				val newTextFieldValue = StyledText(
-					text = state.editBuffer.text.toString(),
-					selection = state.editBuffer.selection,
-					composition = state.editBuffer.composition,
-					highlight = state.editBuffer.highlight
-				)
-				state.notifyChanged(
-					previous = previousTextFieldValue,
-					current = newTextFieldValue,
-					isFromImeAction = isFromImeAction
-				)
-				val historyEntry = state.editBuffer.changeTracker
-				val undoState = state.undoState
-
-				// Ordinals 0 and 2 record the change with the buffer's tracker, differing only in
-				// the last flag; 1 clears undo and redo; other ordinals leave history alone.
-				when (editProcessor.ordinal) {
-					0 -> {
-						recordChange(undoState, previousTextFieldValue, newTextFieldValue, historyEntry, true)
-					}
-					1 -> {
-						undoState.state.value = null
-						undoState.history.undoOperations.clear()
-						undoState.history.redoOperations.clear()
-					}
-					2 -> {
-						recordChange(undoState, previousTextFieldValue, newTextFieldValue, historyEntry, false)
-					}
+				1 -> {
+					undoState.state.value = null
+					undoState.history.undoOperations.clear()
+					undoState.history.redoOperations.clear()
+				}
+				2 -> {
+					recordChange(undoState, previousTextFieldValue, newTextFieldValue, historyEntry, false)
 				}
 			}
 		}
@@ -253,6 +241,17 @@
 		Pair<TextHighlightType, unnamed.TextRange> = TextHighlightType(
 	if (first == androidx.compose.foundation.text.input.TextHighlightType.HandwritingSelectPreview) 0 else 1
 ) to second.tree()
+
+/**
+ * The buffer's present content as the [StyledText] to publish. Both edit paths go through here, so
+ * that no part of the buffer's state is left out of the published value.
+ */
+private fun TextBuffer.publishedValue(): StyledText = StyledText(
+	text = text.toString(),
+	selection = selection,
+	composition = composition,
+	highlight = highlight,
+)
 
 /** A [StyledText] from the edit buffer's Compose ranges. */
 private fun StyledText(
